The gift dialog lets people press send before they have picked a gift. Doing so closes the dialog and sends a gift number of 0, which is no gift at all. The dialog also never says on the button what is about to go out.

Please make the send button inactive, and visibly so, until a gift is picked. Pressing it before then should do nothing and leave the dialog open. Once a gift is picked, the button should work as it does today and show the chosen number after its usual label, following later changes of mind.

The chosen amount lives in giftNumber, an int field that only selectVideo sets, when a GiftSelectEvent arrives. Until then it holds the Java default of 0. The field's own comment admits the consequence: if nothing is picked, 0 is sent as photoid. The click listener on sendBtn calls sendComment straight away, with no condition attached, so the button is live from the moment the dialog opens. By the class description, sending dismisses the dialog and posts a comment with the recipient and the number, so a premature tap also takes away the chance to choose.

The root of it is that nothing ties the button to the selection. selectVideo stores the number and rebroadcasts it as GiftSelectChangeEvent, which probably serves the rows so they can redraw their highlight, but sendBtn learns nothing. The person sending therefore gets no hint that a choice is still needed, and no confirmation next to the button of which number will go. Both gaps come from the same missing link, so one small method that brings the button in line with giftNumber can close them together.

I could test for 0 inside sendComment and show a message instead. That would stop the empty gift, but only after the tap, and it would need a new text that then has to be translated. Preselecting an amount would avoid the empty state too, but it makes the choice for the person, and a hasty tap would then give away something they did not pick. An inactive button needs no wording and makes the required order of steps plain. A disabled Android view does not perform its click, so sendComment is never reached and the dialog stays open.

The label needs some care. If each selection appended the number to whatever the button currently reads, changing from 5 to 3 would leave both numbers on it. I therefore keep the text the layout gave the button in sendLabel, read once in config before anything touches it, and build every label from that. It also means I need no new string resource, and the button keeps whatever wording the layout supplies. I separate label and number with three spaces.

Disabling alone may not be visible, because I should not assume the layout's styling has a disabled state. I lower the alpha to 0.4 while the button is inactive and put it back to 1 once a gift is chosen. If the layout sets its own alpha on the button, that value would be overridden; I think this is unlikely, but it is worth a look at the layout.

Take a dialog that has just opened. Today giftNumber is 0, the button is live, and a tap goes to sendComment with 0. With the change the button is disabled at alpha 0.4, still reads its plain label, and the tap does nothing. Now take an event with giftNum 5. Today the field becomes 5 and the rebroadcast goes out, while the button looks the same. Afterwards the field and the rebroadcast are the same, and the button is enabled at full alpha. If its label were "Send", it would read "Send   5".

Order matters in two spots. In config the label has to be read before the first refresh, and the refresh has to follow the lookup of sendBtn, so both go right after the click listener is set. In selectVideo the refresh comes after the number is stored. The chat fragment creates a new helper for each dialog, so giftNumber starts at 0 every time and no earlier choice leaks in. I treat only numbers above 0 as a choice, so an event carrying 0 would make the button inactive again and restore its plain label.

A test should pin down that the button is disabled after config and that clicking it then leaves the dialog showing. It should post 5 and check that the button is enabled and its text ends in 5, then post 3 and check that the text holds the original label and 3 only. It should also check that GiftSelectChangeEvent still goes out once for each selection. The class description and the comment on giftNumber need new wording, since 0 no longer gets sent.

@@ -4,7 +4,8 @@
  * Otto bus: a GiftSelectEvent stores the chosen number, which is then rebroadcast as
  * GiftSelectChangeEvent. config must run first; it registers this helper on the bus, and the
  * dialog's dismiss listener unregisters the helper and every row the adapter created. Sending
- * dismisses the dialog and posts a comment carrying the recipient and the chosen number.
+ * dismisses the dialog and posts a comment carrying the recipient and the chosen number. The send
+ * button is inactive until a gift is chosen, and then shows the chosen number after its label.
  */
 package com.garmeren.android.utils;
 
@@ -51,9 +52,19 @@
     private FontTextView sendBtn;
     private Long toId;
     /**
-     * Set by selectVideo. It stays 0 if nothing is picked, and 0 is then sent as photoid.
+     * Set by selectVideo and sent as photoid. It is 0 while nothing is picked, and the send button
+     * is inactive for as long as that lasts.
      */
     private int giftNumber;
+    /**
+     * Text the layout gives the send button. The chosen number is appended to this, never to the
+     * text currently shown, so that a second choice replaces the first.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Opacity of the send button while no gift is picked.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public void config(Activity activity, Long id) {
         mActivity = activity;
@@ -74,6 +85,10 @@
         giftListView = addMyAccountView.findViewById(R.id.gift_list);
         sendBtn = addMyAccountView.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(v -> sendComment());
+        // Keep the plain label before the first update; nothing is picked yet, so the button
+        // starts out inactive.
+        sendLabel = sendBtn.getText();
+        updateSendBtn();
         // Needs giftListView, so it has to follow the findViewById calls.
         initData(activity);
         // Runs asynchronously. The points label is filled on the UI thread only on success;
@@ -140,7 +155,24 @@
     public void selectVideo(GiftSelectEvent event) {
         if (event != null) {
             giftNumber = event.giftNum;
+            updateSendBtn();
             EventBus.getBus().post(new GiftSelectChangeEvent(event.giftNum));
+        }
+    }
+
+    /**
+     * Brings the send button in line with giftNumber: inactive with its plain label while nothing
+     * is picked, otherwise active with the chosen number after the label.
+     */
+    private void updateSendBtn() {
+        boolean picked = giftNumber > 0;
+        sendBtn.setEnabled(picked);
+        // The layout may have no disabled look of its own, so the button is faded as well.
+        sendBtn.setAlpha(picked ? 1f : INACTIVE_ALPHA);
+        if (picked) {
+            sendBtn.setText(sendLabel + "   " + giftNumber);
+        } else {
+            sendBtn.setText(sendLabel);
         }
     }
 
